The download manager has no way to shut down. init registers a package receiver and a connectivity receiver with the caller's context and then marks itself initialized for good, even when the listener depot fails to initialize. After that, every later init returns true and keeps the first context and app tag. A host therefore cannot free those receivers, cannot retry a failed start, and cannot move to another context or app tag. Add a public `release()` that undoes init and lets a later init run its full setup again.

Today init is a one-way door. The first call stores the app tag and context and schedules the delayed restore. It then adds a fresh CompositeDownloadListener to listenerDepot, registers a DldPkgReceiver and a DldNetReceiver with the context, and initializes the depot. It sets initialized to true whether or not listenerDepot.init succeeds. Nothing in the class ever sets initialized back to false or hands the receivers back to the context, so the field comment is exact: the setup runs at most once per process.

That has three costs. The two receivers stay registered with the context for the life of the process, and no caller can end that. A failed depot init is permanent: the first caller sees false and every later caller sees true, with no retry. The app tag can never change. This matters beyond logging, because openApkFile builds the FileProvider authority from getAppTag plus ".usfileprovider".

Two concrete cases show it. Suppose init(ctx, "a") is called and then init(ctx2, "b"). The second call returns true at once, context stays ctx, and the authority stays "a.usfileprovider". Suppose instead the depot init fails on the first call. That call returns false, and every later init returns true without touching the depot again.

What I want is a public release that puts the manager back into the state it had right after construction. The next init should then take its full setup path again. Callers already obtain the manager through getInstance and call init with an application context and a tag, so a release beside init is the natural counterpart. Nothing that passes today changes behaviour unless release is actually called.

One shortcut the code suggests is to leave initialized false when the depot fails, so that init simply runs again. I don't like it. The null checks would stop the receivers from being registered twice. But init would add a second CompositeDownloadListener to the same depot and call listenerDepot.init on an object that has already been half set up, and I have no reason to think that is safe. It also does nothing about the receivers or the app tag. A real inverse of init covers all three problems with one rule.

For the receivers, release calls unregisterReceiver on the stored context for each non-null receiver. That call throws IllegalArgumentException for a receiver that is not registered, so each one sits in its own try block, and a failure is logged with Log.e under TAG the way the delete paths already log. Afterwards both fields go back to null. The existing null checks in init then register new receivers on the next start, and the comment about those checks stays true.

For the depot, I replace listenerDepot with a new instance instead of removing the composite listener. The class keeps no reference to the composite it added, and a new object is the only way to be sure the next init runs against a depot that has never been initialized. The price is that URL filters, global listeners and the install listener registered through registerObserver are dropped. Callers register them again after the next init, just as they do after the first one. The ad helpers register per URL or package after init anyway, so that fits how they work.

The same reasoning covers the status registry and the two callback slots. statusRegistry gets a new DownloadObserverList, and downloadCallback and installCallback go back to null, which is their value before init. Since listenerDepot and statusRegistry can now be swapped while unsynchronized methods such as registerListener and dispatchStatus read them, I make both fields volatile. A listener registered on another thread at the exact moment of release may land on the old depot and be lost. I accept that, because release means "forget everything".

The delayed restore needs care. restorePendingDownloads posts a runnable that runs 25000 ms later in the worker process. Suppose a host calls release and then init again within that window. Without a guard, two runnables would run and every stored item would be reported twice through AppStatusReport. The older one would also query with the released context. I add a volatile initGeneration counter. release increments it, init passes the current value into restorePendingDownloads, and the runnable returns early, with a log line, if the value no longer matches.

I prefer this to handing the runnable to the handler for cancellation. Cancelling would mean keeping the runnable in a field and calling a handler method the class does not use anywhere yet. The counter stays inside this class and keeps the schedule exactly as it is for the normal case.

A few things deliberately stay as they are. release keeps appTag. openApkFile is static, and callers such as ApkHandler invoke it with their own context, possibly after the manager has been released. Clearing the tag would turn the authority into "null.usfileprovider" and break installs. The next init overwrites the tag anyway. AppContextHolder is left alone for the same reason, since code in flight still reads it. ProcessUtils.init will run again on a re-init; it is probably harmless to call twice, but that still has to be checked.

Edge cases are simple. release before any init, or a second release in a row, returns at once because isInitialized is false. release is synchronized, so it cannot interleave with init. After release the context is null. pauseDownload, resumeDownload and both network methods already skip on a null context, and getContext returns null just as it does before init. I adjust the comments on getContext, on the repeated-init branch and on pause and resume to say so. deleteDownload passes the null context to DownloadDBProxy exactly as it would before init, and I leave that alone.

With the new lines, init(ctx, "a") followed by release() and then init(ctx2, "b") takes the full setup path a second time. It registers both receivers on ctx2, initializes a fresh depot and returns that depot's result, and openApkFile then uses "b.usfileprovider". A first init that returned false can be followed by release and init, and the depot init is attempted again instead of being skipped.

A test should pin these points down. After release, isInitialized is false and both receivers have been unregistered from the context. A following init registers them again and returns the depot result rather than a cached true. A restore runnable scheduled before release does no reporting when it fires. A second release is a no-op. getAppTag still returns the old tag until the next init.

@@ -58,17 +58,25 @@
      * Shares this class's simple name but is a separate framework type; it holds URL-keyed
      * filters, global listeners and the install listener.
      */
-    private com.cmcm.download.framework.DownloadManager2 listenerDepot = new com.cmcm.download.framework.DownloadManager2();
+    private volatile com.cmcm.download.framework.DownloadManager2 listenerDepot = new com.cmcm.download.framework.DownloadManager2();
     private DldPkgReceiver pkgReceiver = null;
     private DldNetReceiver netReceiver = null;
     private StringCallback downloadCallback = null;
-    private DownloadObserverList statusRegistry = new DownloadObserverList();
+    /**
+     * Replaced by release, so it is volatile like listenerDepot for the unsynchronized readers.
+     */
+    private volatile DownloadObserverList statusRegistry = new DownloadObserverList();
     private TextCallback installCallback = null;
     private String appTag;
     /**
-     * Set by init on both success and failure, so the setup in init runs at most once.
+     * Set by init on both success and failure, so the setup in init runs at most once until
+     * release clears it again.
      */
     private boolean initialized = false;
+    /**
+     * Bumped by release; a delayed restore scheduled under an older value skips its work.
+     */
+    private volatile int initGeneration = 0;
 
     public static DownloadManager2 getInstance() {
         if (instance == null) {
@@ -86,7 +94,8 @@
     }
 
     public Context getContext() {
-        // Reads through the singleton, so the result is null until init has run.
+        // Reads through the singleton, so the result is null until init has run and again after
+        // release.
         return getInstance().context;
     }
 
@@ -100,7 +109,8 @@
 
     public synchronized boolean init(final Context context, String appTag) {
         DownloadLogger.logInfo(TAG, "initDownload begin");
-        // A repeated call returns true and keeps the first context and app tag.
+        // A repeated call returns true and keeps the first context and app tag; release must run
+        // first to replace them or to retry a failed init.
         if (isInitialized()) {
             return true;
         } else {
@@ -110,7 +120,7 @@
             ProcessUtils.init(this.context);
             // Scheduled before the receivers and depot are set up; the work itself runs later on
             // the background handler.
-            restorePendingDownloads(context);
+            restorePendingDownloads(context, this.initGeneration);
             this.listenerDepot.addListener(new CompositeDownloadListener());
             // The null checks keep each receiver from being registered twice with the context.
             if (this.pkgReceiver == null) {
@@ -137,6 +147,51 @@
         }
     }
 
+    /**
+     * Undoes init: unregisters the package and connectivity receivers, cancels a pending restore,
+     * drops every filter, global listener, install listener, status observer and callback, clears
+     * the context and marks the manager uninitialized, so that the next init runs its full setup
+     * again. The app tag is kept so openApkFile still builds the same FileProvider authority until
+     * a later init replaces it. Does nothing when the manager is not initialized.
+     */
+    public synchronized void release() {
+        DownloadLogger.logInfo(TAG, "releaseDownload begin");
+        if (!isInitialized()) {
+            return;
+        }
+        // A restore still waiting on the background handler compares its generation with this
+        // one and skips its work once they differ.
+        this.initGeneration++;
+        if (this.context != null) {
+            if (this.pkgReceiver != null) {
+                try {
+                    this.context.unregisterReceiver(this.pkgReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "release: package receiver was not registered");
+                }
+            }
+            if (this.netReceiver != null) {
+                try {
+                    this.context.unregisterReceiver(this.netReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "release: network receiver was not registered");
+                }
+            }
+        }
+        // Clearing the fields lets the null checks in init register fresh receivers next time.
+        this.pkgReceiver = null;
+        this.netReceiver = null;
+        // Fresh registries stand in for the old ones, so the next init adds its composite
+        // listener to an empty depot and initializes it once; callers register again afterwards.
+        this.listenerDepot = new com.cmcm.download.framework.DownloadManager2();
+        this.statusRegistry = new DownloadObserverList();
+        this.downloadCallback = null;
+        this.installCallback = null;
+        this.context = null;
+        this.initialized = false;
+        DownloadLogger.logInfo(TAG, "releaseDownload exit");
+    }
+
     public void setDownloadCallback(StringCallback callback) {
         // A null callback is ignored, so once set the download callback cannot be cleared; the
         // install callback setter below accepts null.
@@ -162,14 +217,19 @@
         }
     }
 
-    private void restorePendingDownloads(final Context context) {
+    private void restorePendingDownloads(final Context context, final int generation) {
         // Runs only in the process ProcessUtils reports as the worker, 25000 ms after init, and
         // reports each stored item's state; a null query result is reported once as null, while
-        // null entries in the list are skipped.
+        // null entries in the list are skipped. A release before the delay ends skips the work,
+        // so a later init schedules its own restore without a second report.
         if (context != null && ProcessUtils.isWorkerProcess()) {
             BackgroundHandlerThread.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != DownloadManager2.this.initGeneration) {
+                        DownloadLogger.logInfo(TAG, "restorePendingDownloads skipped after release");
+                        return;
+                    }
                     List<DownloadState> downloadProgressList =
                             DownloadDBProxy.queryAllItems(context);
                     if (downloadProgressList == null) {
@@ -228,8 +288,9 @@
     }
 
     public void pauseDownload(Uri downloadId, boolean byUser) {
-        // Pause and resume both do nothing until init has set the context or when the Uri is null;
-        // the byUser and remainPaused flags pass straight to DownloadDBProxy.
+        // Pause and resume both do nothing until init has set the context, after release has
+        // cleared it, or when the Uri is null; the byUser and remainPaused flags pass straight to
+        // DownloadDBProxy.
         if (this.context != null && downloadId != null) {
             DownloadDBProxy.pauseItem(this.context, downloadId, byUser);
         }
